The cancel button on the add panel always deletes the newest effect, even when the effect the panel was opened for is already gone. If the user undoes the just-downloaded effect with the revoke button and then taps cancel, an earlier effect they had already confirmed is silently removed. Cancel should only drop the effect that is still waiting to be confirmed. With nothing waiting, it should just reopen the voice list. Undo, confirm and clearing all effects must keep that waiting state accurate, so no confirmed effect is lost by accident.

When a voice finishes downloading, downLoadVoiceSuccess marks it local and hides the voice panel in favour of the add panel. It asks the presenter to add the file as a music effect, stores the returned bean in currentEffect, puts it on the progressBar timeline and seeks 2000 ms before its start. From then on the add panel offers two choices. btn_add calls makeSureMusicEffectLoc and reopens the voice panel, which settles the effect where it is. iv_btn_cancel calls delMusicEffect and removeLastMusicEffect, reopens the voice panel and pauses. btn_revoke also calls delMusicEffect and removeLastMusicEffect but leaves the panels alone.

The problem is that cancel and revoke do the same deletion, and neither knows whether anything is still waiting. Cancel assumes the newest effect is the one the add panel was opened for. That holds only until revoke is pressed. Revoke is always reachable and does not change the panels, so it can remove the pending effect while the add panel stays on screen. After that the newest effect is an older one the user already confirmed with btn_add, and cancel removes it.

A concrete case: the user adds voice A, taps btn_add to confirm it, then picks voice B. After the download the timeline holds A and B, and B is pending. The user taps revoke, so B goes from both the presenter and the timeline, and the add panel is still showing. Today a tap on cancel then calls delMusicEffect and removeLastMusicEffect again and removes A. A second effect is lost even though the user only asked to cancel B, which was already gone. The same happens if the add panel can be reached with nothing pending at all. That is probably the case if the layout starts with that panel visible, but that still has to be checked. In either case cancel should leave A alone and only switch back to the voice list.

The activity already has the right place to keep this state. currentEffect is set exactly when a downloaded effect becomes pending. Today nothing ever clears it, so it just remembers the last download. Its only readers are the timeline call and the seek right after it is assigned. If I make currentEffect mean "the effect that is pending, or null", I get the flag I need without a new field. The seek in downLoadVoiceSuccess keeps working, because it reads the value right after the assignment.

I also considered asking the presenter how many effects there are, or tracking which panel is visible. The presenter reports a count only through the revoke(size) callback. A count cannot tell a pending effect from a confirmed one anyway: two effects could be one confirmed and one pending, or two confirmed. Panel visibility is no better, because revoke deliberately leaves the add panel up after removing the pending effect. Only a reference that is set on download and cleared when the effect is settled or dropped describes what the user has actually done.

The pending effect is always the newest one. It is appended by the last download, and while it is pending the voice panel is hidden, so no other voice can be added after it. That makes the bookkeeping simple. Any call that removes the newest effect either removes the pending one or happens when nothing is pending, so it can always end the pending state. I put the paired delMusicEffect and removeLastMusicEffect calls, plus clearing currentEffect, into one private helper, so revoke and cancel cannot drift apart again. A second helper drops the pending effect only when currentEffect is non-null, and cancel uses it. Revoke keeps its current meaning, "remove the newest effect, whatever it is", and now also clears the pending state.

btn_add keeps calling makeSureMusicEffectLoc unconditionally, exactly as now. I do not know how the presenter handles that call with nothing pending, and guarding it could change what a tap does. After it returns, the effect is settled, so currentEffect becomes null. That also keeps a later cancel from touching the effect that was just confirmed.

Two presenter callbacks also have to reset the state. removeAllMusicEffect clears the timeline and then leaves through onBackPressed. It should clear currentEffect as well, so the field never points at an effect that no longer exists. revoke(size) with size at zero means there are no effects left at all, so nothing can be pending, and the else branch can clear the field next to hiding the save button and greying the icon. The branch with remaining effects stays as it is, since some of them may still be pending.

I update the field's Javadoc to the new meaning and extend the comment in downLoadVoiceSuccess to say that the new effect stays pending until it is confirmed or dropped. The comments above the cancel and revoke cases need updating too. Cancel's says it drops the newest effect, which becomes false, and revoke's should mention that it ends the pending state.

With the new lines, the A-and-B case goes like this. The download of B sets currentEffect to B. Revoke removes B and sets currentEffect to null. Cancel finds currentEffect null, skips the deletion, reopens the voice panel and pauses, and A stays on the timeline and in the presenter. Without revoke, cancel with B pending still removes B exactly as now, because currentEffect is non-null. The user-visible behaviour of the normal add-and-cancel path does not change.

Some behaviour deliberately stays the same. Revoke with nothing pending still removes the newest confirmed effect, which is what an undo button should do. A second revoke after the pending one was removed also still removes A. That is an explicit undo, not a cancel. onBackPressed, the save button and the seek offset are untouched. A pending effect at the moment of saving or leaving is handled exactly as it is today.

Some edge cases remain. Pressing cancel several times in a row now removes at most one effect, where today each press removed another. Pressing btn_add with nothing pending still calls the presenter as before and merely leaves currentEffect null. If removeAllMusicEffect arrives while an effect is pending, the field is cleared along with the timeline, so a later callback cannot act on a stale bean. The existing Robolectric test drives onTextureCreated and getCategorySuccess with null, and neither touches this state.

A test should build the activity, feed downLoadVoiceSuccess twice with a confirm in between, then click revoke and cancel. It should check that delMusicEffect was called exactly once and that the progress bar still holds one effect. A second case should click cancel right after a download and check that exactly one deletion happens and the voice panel is visible. A third should call revoke(0) or removeAllMusicEffect after a download and check that a following cancel deletes nothing.

@@ -61,7 +61,9 @@
     private VoiceCategoryItemAdapter voiceAdapter;
 
     /**
-     * The effect added by the last successful download; its start time sets where playback seeks.
+     * The effect added by the last successful download while it is still pending, that is until
+     * btn_add confirms it or iv_btn_cancel or btn_revoke drops it; null when nothing is pending.
+     * The pending effect is always the newest one, and its start time sets where playback seeks.
      */
     private MusicEffectBean currentEffect;
     /**
@@ -268,7 +270,8 @@
         LoadingDialog.cancelDialogForLoading();
         // Marks the voice as stored so its cell redraws, switches to the add panel, and adds the
         // file as an effect on the timeline. It then seeks 2000 ms before the effect's start, e.g.
-        // an effect starting at 5000 ms plays from 3000.
+        // an effect starting at 5000 ms plays from 3000. The new effect stays pending until the
+        // add panel confirms or drops it.
         voiceCategory.setLocal(true);
         voiceAdapter.notifyItemChanged(position);
         setMusicPanelVisible(false);  //隐藏音色列表，显示添加面板
@@ -310,6 +313,8 @@
         }else {
             saveTv.setVisibility(View.GONE);
             mBtnRevoke.setImageResource(R.mipmap.particle_revoke_gray_btn);
+            // With no effects left, nothing can be pending either.
+            currentEffect = null;
         }
     }
 
@@ -317,6 +322,7 @@
     @Override
     public void removeAllMusicEffect() {
         progressBar.clearMusicEffects();
+        currentEffect = null;
         // Leaving after clearing still returns the save path through onBackPressed.
         onBackPressed();
     }
@@ -352,24 +358,25 @@
                 onPauseRequested();
                 break;
             // Pauses playback and shows the voice panel once the presenter settles the current
-            // effect's place.
+            // effect's place; a settled effect is no longer pending.
             case R.id.btn_add:
                 mPresenter.makeSureMusicEffectLoc();
+                currentEffect = null;
                 setMusicPanelVisible(true);
                 mPresenter.onPlayerPause();
                 break;
-            // Drops the newest effect from both the presenter and the timeline, then reopens the
-            // voice panel and pauses.
+            // Drops the pending effect, if there is one, from both the presenter and the timeline,
+            // then reopens the voice panel and pauses. With nothing pending, effects that were
+            // already confirmed are left alone.
             case R.id.iv_btn_cancel:
-                mPresenter.delMusicEffect();
-                progressBar.removeLastMusicEffect();
+                discardPendingEffect();
                 setMusicPanelVisible(true);
                 mPresenter.onPlayerPause();
                 break;
-            // Drops the newest effect in both places but leaves the panels as they are.
+            // Drops the newest effect in both places but leaves the panels as they are. If that
+            // effect was the pending one, nothing is pending afterwards.
             case R.id.btn_revoke:
-                mPresenter.delMusicEffect();
-                progressBar.removeLastMusicEffect();
+                removeNewestEffect();
                 break;
             default:
                 break;
@@ -414,6 +421,22 @@
         mIvVideoPlay.setVisibility(View.GONE);
     }
 
+    private void removeNewestEffect() {
+        mPresenter.delMusicEffect();
+        progressBar.removeLastMusicEffect();
+        // The pending effect is always the newest one, so removing the newest effect either drops
+        // it or happens while nothing is pending.
+        currentEffect = null;
+    }
+
+    private void discardPendingEffect() {
+        // Without a pending effect the newest one was already confirmed and must stay.
+        if (currentEffect == null) {
+            return;
+        }
+        removeNewestEffect();
+    }
+
     private void setMusicPanelVisible(boolean visible) {
         // Shows exactly one of the voice panel and the add panel.
         mRlRecyclerViewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
